A row in the service forms list can show or report details of another form. A form without a name keeps the previous title, a submitted form without a date keeps the previous status and icon, and expired or unfilled forms keep an old submitted date, submitter and expiry. A tap can report a position the row no longer has. Each row should describe only its own form: say when the name is missing, read plainly as submitted when no date can be shown, hide an expiry that can't be shown, and leave unused details blank. Taps should report the row's current position, or nothing if it has none. Otherwise staff may act on the wrong form.

The common cause here is that a RecyclerView hands the same holder to one form after another, and the binding code treats a missing value as a reason to do nothing. Doing nothing is not neutral on a recycled holder: whatever the previous form put there stays on screen. The present comments even admit this for the title and for the status of a filled form. So the gap is one of handling incomplete data, and the answer is that every bind has to decide on every text, including when the form has nothing to offer.

The title is the simplest case. Today the name is set only when it is not null, so a nameless form appears under the name of some other form, or with whatever the freshly inflated row contains. Blanking the title would remove the false name, but it would leave a row that staff can't identify and can't tell apart from a drawing fault. I prefer the text "Unnamed form", which states the problem in the row itself. An empty name is a value the form really carries, so it still shows as empty; I only act on null.

The filled branch is the most misleading one. The status text and the submitted icon are both set inside the check for a last-filled date. A form that is flagged as filled but has no date therefore never gets a status of its own. The flag alone is enough to know that the form is submitted, so the icon belongs outside that check, and only the wording should depend on the date.

Take a holder that last showed an expired form, with "Expired" and the expired icon, and bind it to a form with getFilled() true and a null last-filled date. Under the present lines the row still says "Expired" with the expired icon, the opposite of what the form's own flag says. Under the new lines it says "Submitted" with ic_submitted, and the date text is empty. With a date such as 2024-03-05T10:15:00 the row keeps "Submitted on", followed by the reformatted date, which should be Mar 05 2024.

I choose "Submitted" over keeping "Submitted on" in front of nothing, because the latter reads as a sentence cut short. I also consider a wording such as "date unknown", but the row is a compact status line and the missing date is not something staff can repair from it. The shorter word is true and complete.

The expired and not-filled branches have the reverse fault. They set their own status correctly, and they hide the submitter and expiry labels, but they leave three value texts alone: the submitted date, the submitter name and the expiry date. The filled branch already clears the submitter and expiry values when it hides their labels, so the intent is plainly there; it just doesn't reach the other two branches.

For example, a holder shows a form submitted on 2024-03-05T10:15:00 by "Front desk" and is then reused for a form that is neither filled nor expired. Today the row reads "Not Filled", yet the date of the earlier form is still in the submitted date view, and "Front desk" remains in the submitter view without its label. With the change the status is the same "Not Filled" and all three values are empty. The expired case behaves alike.

Both branches need exactly the same five calls, two to hide labels and three to blank values, so I put them in one private method that each branch uses. Writing them out twice is how such a pair drifts apart later. I could instead reset the whole row at the top of bindFormData and let the branches fill it in, but then the filled branch would set several views twice and the existing else parts for expiry and submitter would become redundant. Clearing only in the two branches that have nothing to show is the smaller step.

Dates have a second way of being missing: a value is present, but the reformatting gives back nothing usable. What DateUtils.reformatDate does with text that doesn't match its pattern still has to be checked. If it returns null or an empty string, the present lines show "Submitted on" with no date, or a visible expiry label with nothing beside it. I route both dates through one private method that returns null for an absent date and for an empty result, so the callers have a single check. If reformatDate throws instead, that exception passes through as it does today; I don't want to swallow a failure whose nature I haven't confirmed.

Both dates use the same pair of patterns, so this method also keeps them in one place without changing either pattern. The expiry block then needs only its inner reformatting step removed, since the value it tests is already the one to display. The comment about hiding labels and clearing values stays accurate, and an expiry that can't be shown now simply falls into the hiding path.

The tap handler carries over stale data of a different sort. It reports the position captured when the row was bound. RecyclerView doesn't rebind rows that merely shift when an item is inserted or removed with a specific notification, so the number can go out of date while the row is still on screen. If five rows are shown and the one at position 1 is removed that way, the row bound at 3 moves to 2, but a tap still reports 3 and so points at the next form, or past the end when it was the last row. Asking the holder at the time of the tap gives 2.

The holder may also have no position, for instance while its row is being removed or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make the listener index a list with -1, so such a tap is ignored. The user can tap again once the list has settled, which is better than opening a form that was not chosen. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, whereas getBindingAdapterPosition would demand a version I would first have to confirm. The holder parameter becomes final because the listener now captures it, and position no longer needs to be.

Nothing changes in the signatures that callers depend on. The listener still receives an int position, only a current one, and forms with complete data bind to the same texts and icons as now. The order of the checks also stays, so a form that is both filled and expired is still treated as submitted. The general comment at the top should say that taps use the current position and that each bind covers the whole row, since that is the rule a later change must respect.

A test should bind one holder twice, because a single bind on a fresh row can't reveal the fault. I would pin down a complete filled form followed by a not-filled one, the same followed by an expired one, an expired form followed by a filled one without a date, and a named form followed by a nameless one, checking the status, the label visibility and all the value texts each time. For taps, a test should remove an earlier item, let the list lay out, and check the reported position, and also check that a holder without a position calls nothing.

@@ -2,7 +2,9 @@
  * Lists service forms with their name and a status line: submitted, with date, submitter and
  * expiry; expired; or not filled. bindFormData picks the status from the form's flags and checks
  * filled before expired, so a form flagged as both gets the submitted branch. Taps report the row
- * position to the ItemClickListener.
+ * position at the time of the tap to the ItemClickListener. Every bind sets all texts of the row,
+ * so a detail the form lacks is left blank or named as missing, and is never taken over from the
+ * form a recycled row showed before.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -53,19 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FormViewHolder holder, final int position) {
+    public void onBindViewHolder(final FormViewHolder holder, int position) {
         final String name = formsList.get(position).getName();
-        // A null name leaves the title from whatever form the recycled holder showed before.
+        // The title is always set, as a recycled holder still has the one of the form it showed
+        // before. A form without a name says so, which a blank title would not.
         if (name != null) {
             holder.serviceFormTitle.setText(name);
+        } else {
+            holder.serviceFormTitle.setText("Unnamed form");
         }
         bindFormData(holder, formsList, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, which is the row's position only as
-                // long as the list has not changed since.
-                itemClickListener.onFormClick(position);
+                // The row may have moved since it was bound, so its position is looked up at the
+                // time of the tap. A row that is being removed, or that waits for the layout after
+                // a full refresh, has no position, and a tap on it is ignored.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onFormClick(currentPosition);
+                }
             }
         });
     }
@@ -74,24 +83,23 @@
         ServiceFormDetail serviceFormDetail = formDetails.get(position);
         if (serviceFormDetail.getFilled()) {
             final String lastFilledBy = serviceFormDetail.getLastFilledBy();
-            String lastFilledDate = serviceFormDetail.getLastFilledDate();
-            // Without a last-filled date, the status text and icon are not set here, so they keep
-            // what the holder last showed.
-            if (lastFilledDate != null) {
+            final String submittedDate = toDisplayDate(serviceFormDetail.getLastFilledDate());
+            // The filled flag alone makes the form a submitted one. "Submitted on" needs a date to
+            // follow it, so without one the status is just "Submitted".
+            viewHolder.formStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_submitted, 0, 0, 0);
+            if (submittedDate != null) {
                 viewHolder.formStatusView.setText("Submitted on");
-                viewHolder.formStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_submitted, 0, 0, 0);
-                // A value in yyyy-MM-dd'T'HH:mm:ss form is shown as a three-letter month, a
-                // two-digit day and a four-digit year.
-                lastFilledDate = DateUtils.reformatDate(lastFilledDate,"yyyy-MM-dd'T'HH:mm:ss","MMM dd yyyy");
-                viewHolder.serviceFormSubmittedDate.setText(lastFilledDate);
+                viewHolder.serviceFormSubmittedDate.setText(submittedDate);
+            } else {
+                viewHolder.formStatusView.setText("Submitted");
+                viewHolder.serviceFormSubmittedDate.setText("");
             }
-            String expiryDate = serviceFormDetail.getExpiryDate();
+            final String expiryDate = toDisplayDate(serviceFormDetail.getExpiryDate());
             // The expiry and submitter labels are shown only when there is a value; when they are
             // hidden, their value text is also cleared so a recycled row does not keep an earlier
             // form's text.
             if (expiryDate != null) {
                 viewHolder.formExpiryTextView.setVisibility(View.VISIBLE);
-                expiryDate = DateUtils.reformatDate(expiryDate,"yyyy-MM-dd'T'HH:mm:ss","MMM dd yyyy");
                 viewHolder.serviceFormExpiryDate.setText(expiryDate);
             } else {
                 viewHolder.formExpiryTextView.setVisibility(View.GONE);
@@ -105,13 +113,11 @@
                 viewHolder.serviceFormSubmitterName.setText("");
             }
         } else if (serviceFormDetail.getIsExpired()) {
-            viewHolder.formSubmittedByTextView.setVisibility(View.GONE);
-            viewHolder.formExpiryTextView.setVisibility(View.GONE);
+            clearSubmissionDetails(viewHolder);
             viewHolder.formStatusView.setText("Expired");
             viewHolder.formStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_expired, 0, 0, 0);
         } else {
-            viewHolder.formSubmittedByTextView.setVisibility(View.GONE);
-            viewHolder.formExpiryTextView.setVisibility(View.GONE);
+            clearSubmissionDetails(viewHolder);
             viewHolder.formStatusView.setText("Not Filled");
             viewHolder.formStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_form_notfilled, 0, 0, 0);
         }
@@ -120,6 +126,35 @@
     @Override
     public int getItemCount() {
         return formsList.size();
+    }
+
+    /**
+     * Turns a date in yyyy-MM-dd'T'HH:mm:ss form into a three-letter month, a two-digit day and a
+     * four-digit year. Returns null when there is no date, or when reformatting it gives nothing
+     * to show, so that both cases are handled as a missing date.
+     */
+    private String toDisplayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        final String displayDate = DateUtils.reformatDate(date,"yyyy-MM-dd'T'HH:mm:ss","MMM dd yyyy");
+        if (displayDate == null || displayDate.isEmpty()) {
+            return null;
+        }
+        return displayDate;
+    }
+
+    /**
+     * Hides the submitter and expiry labels and blanks the submitted date, submitter and expiry
+     * values, for a form that is not submitted. A recycled row may still have them from a
+     * submitted form.
+     */
+    private void clearSubmissionDetails(FormViewHolder viewHolder) {
+        viewHolder.formSubmittedByTextView.setVisibility(View.GONE);
+        viewHolder.formExpiryTextView.setVisibility(View.GONE);
+        viewHolder.serviceFormSubmittedDate.setText("");
+        viewHolder.serviceFormSubmitterName.setText("");
+        viewHolder.serviceFormExpiryDate.setText("");
     }
 
     /**
